Moving through tracks on the ringtone player screen does more work than it needs to. Every next, previous or play/pause change reloads the button images and the animated background, even when the same image is already showing. The animated background is rebuilt on every track change during playback. The screen should only swap images when the visible state really changes. Toasts and behaviour must stay exactly as they are.

Three groups of helpers all reload their drawables on every call. showPlayIcon and showPauseIcon fetch a fresh drawable for playButton and reset backImage with setImageResource. resetNextButton and disableNextButton do the same for nextButton, and the two prev helpers do it for prevButton. They run often. loadTrack calls showPauseIcon on every track change while autoPlay is true, and the click listener calls the next/prev helpers and the play/pause helpers on each tap. So stepping from one track to the next while playing decodes the pause image again and builds a new image_switch drawable. That drawable is an Animatable, so probably a multi-frame animation that costs more to inflate than a plain bitmap. It then throws away the animation that was already running. The cause is simple: the screen keeps no record of which drawable each button currently shows.

I will keep the resource id currently applied to the play, next and prev buttons in three int fields. Each helper sets its image only when the wanted id differs from the stored one. All three fields start at 0, which no generated drawable id uses. So the first call after onCreate always applies its drawable, and I make no guess about what the layout shows at first. The other option the code suggests is to hold the Drawable objects and reuse them. I reject that because sharing one Animatable across state switches carries its running state along. Reusing it also still costs a setImageDrawable call each time. Comparing ids is cheaper and keeps each drawable tied to the view that owns it.

The notice flags must keep their exact behaviour. resetNextButton and resetPrevButton still set showLastNotice and showFirstNotice back to true on every call, whether or not the image changes. disableNextButton and disablePrevButton still test and clear their flag and show the toast outside the new check. For the pause state, I leave the call to start on backImage's Animatable outside the check. When the icon is already shown, start on a running animation should do nothing. If the animation stopped, for example a one-shot one, it restarts as before. The cast and its ClassCastException condition stay the same. The three fields are package-private like the rest of the shared state.

Here are two examples. In a ten-item list while playing, tapping next from position 2 to 3 leads to showPauseIcon through loadTrack. Today that reloads pause and replaces image_switch with a new drawable. Afterwards playIconRes already equals R.drawable.pause, so no drawable is loaded and the running animation is only started again. At the last position, tapping next twice today decodes next0 twice and shows the toast once. Afterwards next0 is decoded once and the toast still appears once.

A test should check that two calls to showPauseIcon in a row leave the same Drawable instance on backImage. It should check that play, then pause, then play still switches playButton's image each time. It should also check that disableNextButton after resetNextButton shows the toast again.

@@ -87,6 +87,13 @@
 	  */
 	 boolean autoPlay = true;
 	 int repeatCount = 1;
+	 /**
+	  * Drawable ids currently applied to the play, next and prev buttons; 0 until the first call
+	  * sets them, so that first call always applies its drawable.
+	  */
+	 int playIconRes = 0;
+	 int nextIconRes = 0;
+	 int prevIconRes = 0;
 	 /**
 	  * Progress thread for the current track; loadTrack interrupts and replaces it on every track
 	  * change.
@@ -354,28 +361,41 @@
 	}
 	
 	void showPlayIcon(){
-		// The play state shows the static img_4 background.
+		// The play state shows the static img_4 background. Nothing is reloaded when the play
+		// icon is already on screen.
+		if(playIconRes == R.drawable.play) return;
+		playIconRes = R.drawable.play;
 		playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
 		backImage.setImageResource(R.drawable.img_4);
 	}
 	
 	void showPauseIcon(){
 		// The pause state shows image_switch and starts it below, so that drawable must implement
-		// Animatable or the cast throws ClassCastException.
-		playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-		backImage.setImageResource(R.drawable.image_switch);
+		// Animatable or the cast throws ClassCastException. When the pause icon is already shown,
+		// the running drawable is kept and only started again.
+		if(playIconRes != R.drawable.pause){
+			playIconRes = R.drawable.pause;
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+			backImage.setImageResource(R.drawable.image_switch);
+		}
 		((Animatable) backImage.getDrawable()).start();
 	}
 	
 	void resetNextButton(){
-		nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next));
+		if(nextIconRes != R.drawable.next){
+			nextIconRes = R.drawable.next;
+			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next));
+		}
 		showLastNotice = true;
 	}
 	
 	void disableNextButton(){
 		// Greys out the next button. Example: reaching the end and tapping twice gives only one
 		// toast until resetNextButton runs.
-		nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next0));
+		if(nextIconRes != R.drawable.next0){
+			nextIconRes = R.drawable.next0;
+			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next0));
+		}
 		if(showLastNotice){
 			showLastNotice=false;
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.last));
@@ -383,13 +403,19 @@
 	}
 	
 	void resetPrevButton(){
-		prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+		if(prevIconRes != R.drawable.prev){
+			prevIconRes = R.drawable.prev;
+			prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+		}
 		showFirstNotice = true;
 	}
 	
 	void disablePrevButton(){
 		// Same once-only notice as disableNextButton, set up again by resetPrevButton.
-		prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
+		if(prevIconRes != R.drawable.prev0){
+			prevIconRes = R.drawable.prev0;
+			prevButton.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
+		}
 		if(showFirstNotice){
 			showFirstNotice=false;
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.first));
